The lightbox shows an album 20 photos at a time, and the only way to reach a photo deep in a large album is to step through the batches one by one. The lightbox form already submits, but its listener does nothing except re-render the page. Users should be able to type a page number, numbered from 1 as under each thumbnail, and land on the batch that holds that page. Blank, non-numeric or non-positive entries should leave the grid where it is. The template also needs a way to say which page the shown batch starts at.

The lightbox keeps one number between requests: the start index held in the composer visit as the lightbox selection index. getStartIndex loads it into _startIndex once per request, and setStartIndex writes it back to the visit. On every render, pageBeginRender takes that index and rounds it down to the start of its batch. It does this only when the index is above 0 and the batch size is above 1. The batch size is getNumRows times getNumColumns, which is 4 by 5, so 20. The rounding step is exactly what a "go to page" feature needs. Any index can be stored, and the next render settles it onto the batch that holds it.

The form listener submitForm is an empty method commented as a no-op that just re-renders the page. So the form round trip already happens, but nothing typed into the form can move the grid. Reaching page 300 of a big album means paging there batch by batch. That is the gap I want to close.

My plan is a text property that the form binds a field to. submitForm reads it, turns the one-based page number into a zero-based index and stores that index through setStartIndex. There is deliberately no rounding in the listener. Tapestry calls pageBeginRender again for the render that follows the listener, and that call rounds the index and writes the rounded value back to the visit, as it does today. The one-based convention matches getAlbumPageName, which shows getCurrentPageNumber() + 1 under each photo. A user who reads "45" under a thumbnail and types 45 should land on the batch holding that thumbnail.

I keep the property as a String rather than binding an int. With an int binding, the form machinery would decide what happens on bad input. With text, I decide: a blank entry, something that is not a whole number, or a number below 1 all leave the batch exactly where it is. I trim the text with StringUtils.trimToNull from commons-lang, which the class already uses through BooleanUtils, so " 45 " works. Integer.parseInt inside a NumberFormatException catch handles anything else. The caught case gets a LOG.debug line in the style the class already uses in getSelectedPath and getFtpUrl. After a jump that succeeds, I clear the text so the field comes back empty. After a rejected entry the text stays, so the user can see what they typed.

To keep the rounding in one place, I move the arithmetic out of pageBeginRender into a private helper that returns the batch start for a given index. It keeps the same guards: indexes of 0 or less are returned as they are, and so is every index when the batch size is 1 or less. Those guards still keep a zero size out of the division. getBatchSize is still only called when the index is positive, as now. pageBeginRender then calls setStartIndex only when the rounded value differs from the loaded one. Today it writes whenever the index is positive and batching is on, even when nothing changes. Skipping a write of an identical value makes no visible difference to the visit.

Take a batch size of 20 and the user typing "45". Today submitForm ignores it, and the grid shows whatever batch the visit held, say the one starting at 0. With the new lines, parsing gives index 44, setStartIndex stores 44, and the render's pageBeginRender computes 44 / 20 = 2, then 2 * 20 = 40. The visit ends up holding 40, and the grid shows indexes 40 to 59, which are pages 41 to 60 and include page 45.

A second case shows the edges. "20" gives index 19, and 19 / 20 = 0, so the batch start is 0 and the grid shows pages 1 to 20, which is correct because page 20 is the last of the first batch. "21" gives index 20, which already starts a batch, so the helper returns 20 and nothing is rewritten. "0", "-3", "" and "abc" all give -1, and submitForm leaves the index alone.

I also add a read-only property that returns getStartIndex() + 1 as text. With it, the form can show where the grid stands ("from page 41") next to the field. It uses the same one-based numbering as getAlbumPageName. Read during render it is already rounded, because pageBeginRender has run by then.

The upper end is the part I cannot bound here. I don't have a photo count at hand: the only methods this class calls on PXAlbumContent are its date-source and ordering getters, and I won't guess at other methods on it. A page number past the end of the album stores an index past the last photo. That is no different from any other out-of-range index the visit could hold today. I still need to check how the grid component treats a start index past the end, which probably means an empty batch or its own clamping. The jump does not make this worse, but it makes it easier to reach.

Another way would have been previous and next batch listeners. The grid's own paging probably already covers single steps, and a next listener would hit the same missing upper bound. Typing a page number solves the real problem, reaching a distant batch, in one step. Storing the field in the visit so it survives requests is not wanted either. The entry is a one-shot command, and the visit has no slot for it.

Several things besides the listener have to change. A new field holds the text, and detach must reset it to null alongside the other per-request fields, so a value cannot leak into the next request that uses the pooled page. The class comment at the top describes what pageBeginRender and the action listeners do, so it needs a sentence about the jump. The template probably needs a text field bound to the new property inside the existing form whose listener is submitForm. That lives outside this class.

None of the existing public getters change their results. getStartIndex, setStartIndex, getBatchSize, the per-photo getters and the two editor listeners keep their behaviour. submitForm keeps its signature, and with an empty field it still does nothing but re-render.

A test should pin down the parsing and the rounding. "45", "20", "21", " 45 ", "", "0", "-1" and "x" should give start indexes of 40, 0, 20, 40 and then unchanged for the rest, with a batch size of 20. After a successful jump the field should read empty and the visit should hold the rounded value. After detach the text should be null again.

@@ -4,12 +4,14 @@
  * index back to the start of the batch that holds it. The per-photo getters then work on whichever
  * photo the template sets as current, and they cache its page number and thumbnail until the next
  * setCurrentPhoto. The two action listeners join the current photo's name onto the album path and
- * pass the result to the navigator to open an editor page. detach clears every field and closes
- * any open thumbnail.
+ * pass the result to the navigator to open an editor page. submitForm reads a one-based page
+ * number typed into the form and stores it as the index, so the render that follows shows the
+ * batch holding that page. detach clears every field and closes any open thumbnail.
  */
 package org.torvaria.pxapplication.pages.composer;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tapestry.IRequestCycle;
@@ -50,6 +52,12 @@
     // Attributes
     private int _startIndex = -1;
     /**
+     * Text of the go-to-page field as the user typed it: a one-based page number, the same
+     * numbering getAlbumPageName shows. It is kept as text so that an entry that is not a number
+     * leaves the batch where it is instead of failing the form.
+     */
+    private String _goToPageText;
+    /**
      * Photo the template is rendering now; setCurrentPhoto also resets the page-number and
      * thumbnail caches that depend on it.
      */
@@ -77,18 +85,12 @@
         // This may be the first read this request, in which case it loads the index from the
         // visit.
         int aStartIndex = getStartIndex();
-        if (aStartIndex > 0) {
-            int aBatchSize = getBatchSize();
-            // With a batch size of 1 every index already starts a batch, and the guard also keeps
-            // a zero size out of the division.
-            if (aBatchSize > 1) {
-                // Jump to page that contains start index if batching is
-                // enabled and start index is greater than zero
-                int aBatchIndex = (aStartIndex / aBatchSize);
-                aStartIndex = aBatchIndex * aBatchSize;
-                // Stored through the setter so the visit also holds the rounded value.
-                setStartIndex(aStartIndex);
-            }
+        // Jump to the batch that contains the start index. The index may have been stored by
+        // submitForm from the go-to-page field, so it need not be the start of a batch.
+        int aBatchStart = getBatchStartForIndex(aStartIndex);
+        if (aBatchStart != aStartIndex) {
+            // Stored through the setter so the visit also holds the rounded value.
+            setStartIndex(aBatchStart);
         }
     }
 
@@ -130,6 +132,20 @@
             _batchSize = (getNumRows() * getNumColumns());
         }
         return _batchSize;
+    }
+
+    // Go-to-page field, one-based as shown by getAlbumPageName
+    public String getGoToPageText () {
+        return _goToPageText;
+    }
+    public void setGoToPageText (String goToPageText) {
+        _goToPageText = goToPageText;
+    }
+
+    // One-based page number of the first photo in the shown batch
+    public String getBatchFirstPageName () {
+        // Read during render, after pageBeginRender has rounded the index to a batch start.
+        return Integer.toString(getStartIndex() + 1);
     }
 
     // Current photo (image) row
@@ -267,8 +283,18 @@
     // ========================================
     // Public methods for UI actions
 
-    // No-op that just re-renders page
+    // Re-renders the page, first moving to the batch that holds the page typed into the
+    // go-to-page field, if there is a usable one
     public void submitForm (IRequestCycle cycle) {
+        int aPageIndex = parseGoToPageIndex(_goToPageText);
+        if (aPageIndex >= 0) {
+            LOG.debug("go to page index: " + aPageIndex);
+            // The exact index is stored; pageBeginRender rounds it down to the start of its
+            // batch before the grid renders.
+            setStartIndex(aPageIndex);
+            // The jump is done, so the field is shown empty again.
+            _goToPageText = null;
+        }
     }
 
     // Select photo for editing page text
@@ -313,6 +339,46 @@
         return selectedPath;
     }
 
+    /**
+     * Turns the go-to-page text into a zero-based index, or -1 when the text is blank, is not a
+     * whole number or names a page below 1.
+     */
+    private int parseGoToPageIndex (String goToPageText) {
+        int aPageIndex = -1;
+        String aText = StringUtils.trimToNull(goToPageText);
+        if (aText != null) {
+            try {
+                int aPageNumber = Integer.parseInt(aText);
+                // Pages are shown one-based, so page 1 is index 0.
+                if (aPageNumber >= 1) {
+                    aPageIndex = aPageNumber - 1;
+                }
+            } catch (NumberFormatException anException) {
+                // Not a number: the batch stays where it is.
+                LOG.debug("ignored go-to page: " + aText);
+            }
+        }
+        return aPageIndex;
+    }
+
+    /**
+     * Index of the first photo of the batch that holds the given index. Indexes of 0 or less,
+     * and every index when the batch size is 1 or less, are returned as they are.
+     */
+    private int getBatchStartForIndex (int index) {
+        int aBatchStart = index;
+        if (index > 0) {
+            int aBatchSize = getBatchSize();
+            // With a batch size of 1 every index already starts a batch, and the guard also keeps
+            // a zero size out of the division.
+            if (aBatchSize > 1) {
+                int aBatchIndex = (index / aBatchSize);
+                aBatchStart = aBatchIndex * aBatchSize;
+            }
+        }
+        return aBatchStart;
+    }
+
 
     // ========================================
     // Overrides from base class
@@ -320,6 +386,7 @@
     public void detach () {
         // Clear attributes
         _startIndex = -1;
+        _goToPageText = null;
         // Clearing the per-request state keeps values from this render out of the next request
         // that uses the page.
         _currentPhoto = null;
